The async transaction registry can end a load with bytecode rules that do not match the configs it answers lookups from. If a collection holds two configs with the same id, only the last is kept for lookup, yet the replaced one still gets its method intercepted. Overlapping loads can mix their rules, and an unexpected failure while preparing a rule leaves a registration begun but never committed. After a successful load, only methods of configs that can be looked up should be intercepted, overlapping loads should take turns, and rule preparation failures should leave no registration open.

The registry holds two views of one input: a map from id to config, and a set of interception rules handed to the registrar. They are only useful together, because a rule sends a method to `AsyncTransactionInterceptor` while the map answers the lookup by id. Today both come out of one loop, and that loop lets them drift apart.

The first gap is duplicate ids. The loop puts each config into the map and, in the same pass, adds a rule if the config is of type `CLASS_METHOD_DEMARCATION`. A later config with the same id overwrites the map entry, but the rule for the earlier one has already gone to `classInstrumenter`. The present comment says as much: the last config wins in the map, yet each demarcation config still adds its own rule.

Take a collection with config A, id 7, demarcating method m1, followed by config B, also id 7, demarcating method m2, with `bP` false. Under the present lines the map ends as 7 to B, while the registration carries rules for both m1 and m2. So m1 is intercepted on behalf of a config nobody can look up. Under the new lines the map is still 7 to B, but the only rule is the one for m2.

It is sharper when B is of another type. Today the map holds B, which by its type should have no rule, while the rule for m1 from A is still registered. With the new lines the rule list is empty for that input, and B stays available for lookup. The answer by id is unchanged in both examples; only the leftover interception goes away.

The cure is to settle the map first and derive the rules from what survives in it. I could try to detect an overwrite inside the single loop and take back the earlier rule, but the only registrar operations used here are begin, add and commit, and nothing suggests a rule can be withdrawn once added. Going through the finished map makes the mismatch impossible rather than repaired after the fact.

Going through the map raises the question of order. The present code adds rules in the order the collection yields configs, and iterating a `HashMap` would lose that. I do not know whether the registrar cares about rule order, so I keep it, using a `LinkedHashMap`. Re-putting an existing key there keeps its original position, so I remove the id before putting it. For A with id 7, C with id 8, then B with id 7, the rules come out for C and then B, which is the order in which today's loop reaches those two.

The second gap is where the registration opens. `beginRegistration` runs before any config is examined, so mapping a method definition and creating its rule happen while a registration is open. If either throws something other than `InstrumentationException`, the exception leaves the method with the registration begun and uncommitted. How the registrar treats a second begin after that would have to be checked; I would rather not depend on it. Building the full list first means such a failure still reaches the caller as it does now, but before anything is opened.

That puts `beginRegistration` inside the try block, after the list is built. The method declares no checked exceptions and today calls begin outside the try, so begin cannot be declaring a checked one. If `InstrumentationException` happens to be unchecked and begin can raise it, it would now be logged like the other registration failures instead of escaping, which I find acceptable. The helper that builds rules declares `InstrumentationException`, so that if creating a rule can raise it, it lands in the same catch as before.

The third gap is overlapping loads. Nothing in `loadConfigs` keeps two threads apart, although the fields are volatile and the comment in `getConfig` explicitly expects a concurrent load. Two loads could both create a registrar, or interleave begin, add and commit on a shared one, and the last map published need not belong to the last rules committed. Making fields volatile gives visibility, not a consistent sequence, so the whole load becomes synchronized on the registry.

I leave `getConfig` without the lock. It reads the volatile map reference once, and lookups probably come from intercepted application threads, which should not wait for a commit to finish. The new map is fully filled before it is published and never changed afterwards, and a `LinkedHashMap` in insertion order is not modified by `get`, so unlocked reads remain safe. The registrar field is different: only a load uses it, always under the lock, so it no longer needs to be volatile.

Null and empty loads must keep their meaning. `AsyncTransactionManager` calls `loadConfigs` with null as well as with a collection, so null is a legitimate request rather than a mistake. With null the map stays null, the helper returns an empty list, an empty registration is still committed, and the null map is published after it. An empty collection likewise commits no rules but publishes an empty map.

The `bP` check stays in the loop that fills the map. When it is true, that loop stops after the first config, so the map has at most one entry and the rule list at most one rule, just as today. Two configs with different ids that demarcate the same method also keep a rule each; both can be looked up, so neither is stale, and merging them would be a separate decision.

Tests should pin down the agreement between the two views. With a duplicate id, only the later config's method should get a rule, and none should when the later config is of another type; the A, C, B case should fix the order. A rule that cannot be built should leave the earlier map readable and no registration begun. Finally, two loads started together should each complete their begin, adds and commit without mixing, with the published map belonging to the load that committed last.

@@ -1,10 +1,11 @@
 /*
  * Keeps the loaded async transaction configs in a map by id and keeps bytecode interception rules
  * in step with them. The constructor binds an AsyncTransactionInterceptor instance. loadConfigs
- * then opens a registration on a registrar created on first use, adds one rule per class-method
- * demarcation config that sends the method to that interceptor class, commits, and only then
- * publishes the new map that getConfig reads. Loading null commits a registration with no rules
- * and clears the map.
+ * then settles which config holds each id, builds one rule per surviving class-method demarcation
+ * config that sends the method to that interceptor class, adds those rules in one registration on
+ * a registrar created on first use, commits, and only then publishes the new map that getConfig
+ * reads. Only one load runs at a time. Loading null commits a registration with no rules and
+ * clears the map.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -19,8 +20,10 @@
 import com.fenvetra.classpath.util.MethodDefinitionMapper;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class AsyncTransactionConfigRegistry {
@@ -31,7 +34,11 @@
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new AsyncTransactionInterceptor());
     }
 
-    void loadConfigs(Collection<AsyncTransactionConfig> configs, InstrumentationContext agentContext) {
+    /**
+     * Replaces the loaded configs and their interception rules together. Loads take turns, so the
+     * published map and the last committed registration always come from the same load.
+     */
+    synchronized void loadConfigs(Collection<AsyncTransactionConfig> configs, InstrumentationContext agentContext) {
         boolean bP = DynamicRulesManager_Factory.bP;
         Map<Long, AsyncTransactionConfig> asyncConfigs = null;
 
@@ -41,41 +48,64 @@
             // the registrar.
             classInstrumenter = new BciEngineRegistrar(logger, agentContext);
         }
-        // Every rule added from here until commitRegistration belongs to this one registration.
-        // When configs is null the registration holds no rules.
-        classInstrumenter.beginRegistration();
         try {
             if(configs != null){
                 // Sized to the incoming collection, since it holds at most one entry per config.
-                asyncConfigs = new HashMap<Long, AsyncTransactionConfig>(configs.size());
+                // Insertion order is kept so that rules follow the order of the collection.
+                asyncConfigs = new LinkedHashMap<Long, AsyncTransactionConfig>(configs.size());
                 for (AsyncTransactionConfig transactionConfig : configs) {
-                    // With duplicate ids the last config wins in the map, yet each demarcation
-                    // config still adds its own rule.
-                    asyncConfigs.put(transactionConfig.getId(), transactionConfig);
-                    AsyncTransactionConfigType configType = transactionConfig.getConfigType();
-                    // Configs of other types get no rule; they are only kept for lookup by id.
-                    if (configType == AsyncTransactionConfigType.CLASS_METHOD_DEMARCATION) {
-                        InterceptionRule methodBehaviorRegistry = InterceptionRule.create(
-                                MethodDefinitionMapper.toBootMethodDefinition(transactionConfig.getMethodDefinition()),
-                                AsyncTransactionInterceptor.class.getName());
-                        classInstrumenter.addRule(methodBehaviorRegistry);
-                    }
+                    // With duplicate ids the last config wins. Removing the id first also gives
+                    // the winner its own place in the order, not that of the config it replaces.
+                    Long configId = transactionConfig.getId();
+                    asyncConfigs.remove(configId);
+                    asyncConfigs.put(configId, transactionConfig);
                     if (bP) {
                         break;
                     }
                 }
             }
 
+            // Built before the registration opens, so a config whose rule cannot be built leaves
+            // no registration begun and uncommitted.
+            List<InterceptionRule> rules = buildRules(asyncConfigs);
+
+            // Every rule added from here until commitRegistration belongs to this one registration.
+            // When configs is null the registration holds no rules.
+            classInstrumenter.beginRegistration();
+            for (InterceptionRule rule : rules) {
+                classInstrumenter.addRule(rule);
+            }
+
             classInstrumenter.commitRegistration();
 
-            // Set only after the commit succeeds, so an InstrumentationException from addRule or
-            // commitRegistration leaves the previous map in place. After a null load the field is
+            // Set only after the commit succeeds, so a failure to build, add or commit the rules
+            // leaves the previous map in place. After a null load the field is
             // null and every lookup returns null.
             this.configsById = asyncConfigs;
         } catch (InstrumentationException e) {
             // The failure is logged and not rethrown, so the caller gets no signal.
             e.log(logger, getClass().getName());
         }
+    }
+
+    /**
+     * Builds the rules for the configs that survived in the map, in map order. A null map gives
+     * an empty list.
+     */
+    private static List<InterceptionRule> buildRules(Map<Long, AsyncTransactionConfig> asyncConfigs)
+            throws InstrumentationException {
+        List<InterceptionRule> rules = new ArrayList<InterceptionRule>();
+        if (asyncConfigs != null) {
+            for (AsyncTransactionConfig transactionConfig : asyncConfigs.values()) {
+                // Configs of other types get no rule; they are only kept for lookup by id.
+                if (transactionConfig.getConfigType() == AsyncTransactionConfigType.CLASS_METHOD_DEMARCATION) {
+                    rules.add(InterceptionRule.create(
+                            MethodDefinitionMapper.toBootMethodDefinition(transactionConfig.getMethodDefinition()),
+                            AsyncTransactionInterceptor.class.getName()));
+                }
+            }
+        }
+        return rules;
     }
 
     AsyncTransactionConfig getConfig(long configId) {
@@ -125,5 +155,10 @@
      * Null until the first successful load, and null again after loading null.
      */
     private volatile Map<Long, AsyncTransactionConfig> configsById;
-    private volatile BciEngineRegistrar classInstrumenter;
+
+    /**
+     * Created by the first load and reused by later ones. Only loadConfigs uses it, while holding
+     * this registry's lock.
+     */
+    private BciEngineRegistrar classInstrumenter;
 }
